A "system" query whose information comes back null or empty gets no reply, so the person at the remote debug console cannot tell a missing result from a lost command. Such a query should be answered with a short message naming the command. Normal replies stay as they are.

At the end of execute, the response goes out only if output is non-empty. The value starts as an empty string, and the comments say plainly that null or "" sends nothing to the console. So a query that is accepted but yields no information ends in silence. From the other end, that looks the same as a dropped connection or a command that never arrived, and a remote debugging tool should not leave that ambiguous.

I want the empty case to produce a reply through the same sendResponse call that already carries normal results. RemoteDebugController constructs this command and passes itself as the last argument, so the reply most likely takes the usual route back. execute also declares RemoteDebugException, but throwing it for an empty result would treat a lack of data as a failure of the command, and I would have to check how the code that runs commands deals with it. A plain reply is the smaller and safer step. It should repeat the command, since several queries may be sent in a row, and joining the stored tokens with single spaces gives that without a separate text per branch.

Take "system cpu" with a helper that returns "". Today the isEmpty check skips the send and the console receives nothing; afterwards it receives "No output for command: system cpu". If "system network usage" yields null, the reply becomes "No output for command: system network usage". A helper that returns "load 12%" still has exactly that text sent, once.

The default branch for an unknown second token logs "Wrong command: " and leaves output empty, so it would now be answered as well. I keep the wording to "no output" because that is true there too, whereas a claim that the device has no such data would not be. The comments promising silence have to change along with the behaviour. A test should pin down one reply for null, one for "", the command text in both, and an unaltered reply for non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Answers "system ps", "system memory", "system cpu" and "system network active|usage", each with
  * one RemoteDebugUtils text chosen from the tokens that check stored. The network form needs a
- * third token, which the pattern guarantees. A response is sent only when the chosen helper
- * returns non-empty text.
+ * third token, which the pattern guarantees. When the chosen helper returns null or empty text,
+ * the response names the command and says that it gave no output, so the console is not left
+ * waiting.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
@@ -41,7 +42,8 @@
 
     @Override
     public void execute() throws RemoteDebugException {
-        // Stays empty if a default branch is taken, and an empty value suppresses the response.
+        // Stays empty if a default branch is taken, and an empty value is replaced by a message
+        // about the missing output before the response is sent.
         String output = "";
         switch (mCommandToExecute[1]) {
             case PS_COMMAND:
@@ -77,10 +79,11 @@
                 break;
 
         }
-        // TextUtils.isEmpty is true for both null and "", so either result from a helper sends no
-        // reply to the console.
-        if (!TextUtils.isEmpty(output)) {
-            mRemoteDebugController.sendResponse(output);
+        // TextUtils.isEmpty is true for both null and "", so either result from a helper is
+        // reported to the console together with the command that led to it.
+        if (TextUtils.isEmpty(output)) {
+            output = "No output for command: " + TextUtils.join(" ", mCommandToExecute);
         }
+        mRemoteDebugController.sendResponse(output);
     }
 }
